The full log builds VALORES by calling toString on every field of the entity. That includes lazy associations and persistent collections that have not been loaded yet. Writing one log row can therefore fire extra SELECTs just to print a related entity or a whole collection. Outside an open session it probably fails with a lazy-initialization error instead of logging.

The log should record what the entity holds without loading anything extra. An unloaded collection should appear as a clear "not loaded" marker. An unloaded reference should show the same marker along with its id, which is known without a query.

Today `registrar` unproxies the entity itself and passes it to `valoresDosCampos`. That method walks every class from the concrete one up to `Object`, skips static fields, and for each remaining field appends `name=value` with `StringBuilder.append(field.get(entidade))`. The append calls `String.valueOf` on whatever sits in the field. For plain columns that is exactly what we want. For a `@ManyToOne(fetch = LAZY)` reference the field holds a Hibernate proxy. For a `@OneToMany` it holds a persistent collection wrapper. Neither is loaded until something touches it, and asking either for its text counts as touching it.

Take a `Pedido` with `id=5`, a lazy `cliente` pointing at customer 7, and a lazy `itens` bag, none of them accessed before the entity is deleted. Today the VALORES text is produced by calling toString on the `cliente` proxy and on the `itens` bag. That probably makes Hibernate select the customer and all the order's items only to print them into a log column. If the session is already gone, the collection's toString throws, and the log row (and with it the caller's operation) fails. Either way, the content of the log depends on how much of the graph happens to be loaded, and writing the log changes that state.

The `unproxy` call at the top of `registrar` is a deliberate choice for the entity being logged: its class name and fields must come from the real object. That choice does not extend to its associations. Unproxying or initializing them would be the very cost I want to avoid. So the fix belongs at the point where a field value turns into text, not where the entity arrives.

I plan a small private static `descreverValor(Object)` that the loop calls instead of appending the raw value. A null stays "null", which keeps the promise in the existing comment. An initialized value goes through `String.valueOf`, which is what `append(Object)` did before, so every loaded field prints exactly as today. Only a value for which `Hibernate.isInitialized` is false gets different treatment. `Hibernate` is already imported and used here for `unproxy`, so this stays inside the library the file already relies on.

For an uninitialized value there are two cases worth separating. An uninitialized `HibernateProxy` already carries its identifier in its lazy initializer, and reading `getHibernateLazyInitializer().getIdentifier()` does not load the target. Printing `<nao carregado: id=7>` keeps the useful part, which customer the order pointed at. An uninitialized persistent collection has no such cheap summary, since even its size needs a query, so it prints as the bare marker `<nao carregado>`. That marker becomes a constant used by the collection case. The proxy case needs the import of `org.hibernate.proxy.HibernateProxy`.

With the example above, VALORES changes from the printed customer and the printed item list to `id=5; cliente=<nao carregado: id=7>; itens=<nao carregado>`, with no extra queries. If the caller had already touched `cliente` and `itens`, `Hibernate.isInitialized` returns true for both. The output is then identical to today's, because the branch for initialized values uses the same conversion the append did.

I considered other ways to solve it. Skipping such fields entirely would hide that the association exists and, for references, throw away the id. Forcing `Hibernate.initialize` before printing is exactly the current cost made explicit. Detecting collections by type (`Collection`, `Map`) would also catch plain in-memory collections that are perfectly safe to print. `Hibernate.isInitialized` answers the precise question of whether printing would trigger loading, and it returns true for ordinary objects, so non-Hibernate values are never affected.

Some edge cases need care. An initialized proxy (one that was touched earlier) is treated as initialized and printed as before; its toString reaches the loaded target without a query. A null field never reaches the Hibernate check. Fields inherited from superclasses go through the same helper, since the call sits inside the same loop. Separator handling and field order are untouched, so the `id=5; nome=caneta` shape described in the comment still holds. `close()`, the INSERT text and the parameters other than `valores` do not change. Conexao still builds this class with `new RegistraLogCompleto(this, dadosParaLog)`, and that constructor stays as it is.

Some comments need updating. The class javadoc should say that unloaded lazy values are written as a marker rather than loaded. The comment above the append should mention the marker next to the existing note about null. The new helper gets a short javadoc explaining why it refuses to initialize.

A test should pin down a few things. First, it should delete or update an entity whose lazy reference was never accessed, and assert that VALORES contains `<nao carregado: id=` followed by the referenced id. Second, an untouched lazy collection should appear as `<nao carregado>`. Third, the same entity with both associations touched beforehand should produce the same text as today. The existing test that deletes a `getReference` result and expects the name in VALORES should still pass unchanged, because the entity itself is still unproxied first.

@@ -10,16 +10,24 @@
 import java.util.Date;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Log completo: grava em W_LOG, pela mesma conexao (e assim na transacao do chamador), cada insercao (I), atualizacao
  * (A) e exclusao (E) de uma {@link EntidadeComTabelasDeLog}, com o operador, a data e os valores dos campos.
+ * Associacoes e colecoes lazy ainda nao carregadas nao sao inicializadas para o log: aparecem como um marcador,
+ * com o id no caso de uma referencia.
  */
 public class RegistraLogCompleto implements AutoCloseable {
 
     private final Conexao conexao;
 
     private final DadosParaLog dadosParaLog;
+
+    /**
+     * Texto gravado em VALORES no lugar de um valor lazy que ainda nao foi carregado.
+     */
+    private static final String NAO_CARREGADO = "<nao carregado>";
 
     public RegistraLogCompleto(Conexao pConexao, DadosParaLog pDadosParaLog) {
         conexao = pConexao;
@@ -73,9 +81,10 @@
                 field.setAccessible(true);
                 try {
                     // The separator goes only between pairs, e.g. "id=5; nome=caneta", with no
-                    // trailing "; ". A null value prints as "null".
+                    // trailing "; ". A null value prints as "null"; an uninitialized lazy value prints
+                    // as a marker instead of being loaded (see descreverValor).
                     valores.append(valores.length() == 0 ? "" : "; ").append(field.getName()).append('=')
-                            .append(field.get(entidade));
+                            .append(descreverValor(field.get(entidade)));
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException("Erro ao ler o campo " + field.getName(), e);
                 }
@@ -85,6 +94,26 @@
     }
 
     /**
+     * Texto de um valor de campo para VALORES. Um valor lazy ainda nao carregado (proxy de uma associacao ou
+     * colecao persistente) nao e inicializado: seu toString dispararia consultas extras, ou falharia fora da
+     * sessao, so para gravar o log. Valores ja carregados saem como antes, por String.valueOf.
+     */
+    private static String descreverValor(Object valor) {
+        if (valor == null) {
+            return "null";
+        }
+        if (Hibernate.isInitialized(valor)) {
+            return String.valueOf(valor);
+        }
+        if (valor instanceof HibernateProxy) {
+            // The identifier is held by the lazy initializer itself, so reading it loads nothing.
+            final Object id = ((HibernateProxy) valor).getHibernateLazyInitializer().getIdentifier();
+            return "<nao carregado: id=" + id + ">";
+        }
+        return NAO_CARREGADO;
+    }
+
+    /**
      * Nada a liberar: o log e gravado pela propria conexao, que o fecha.
      */
     @Override
